The gauge's six segment colours are fixed, so a screen that needs a different scale (fewer bands, other colours, a brand palette) cannot reuse this view. Callers should be able to supply their own list of segment colours at runtime, say with setColors, and the half circle should still be split evenly among however many colours are given, with no gap at the right end and with the reading dot taking the colour of the segment it sits in.

The colours live in a private `colors` array initialised with six parsed hex values, and nothing outside the class can change them. Making them settable is the obvious gap. But `onDraw` is only correct for six colours today. Each segment's start and sweep come from `180 / colors.length`, which is integer division. It is exact for six (30), but for seven it gives 25. Seven segments of 25 degrees end at 180 + 175 = 355, so a visible 5 degree hole opens before the right end cap drawn at 360. The dot colour has the same problem: `needOut / (180 / colors.length)` divides by the truncated 25, so a reading at 152 degrees maps to index 6 even though in an even split it belongs to index 5. Exposing a setter without fixing this would produce broken gauges.

So the change has two parts. The first is a public `setColors(int...)` that copies the array and calls `invalidate()`. The copy means a caller who later mutates their own array does not silently recolour the view. The varargs signature lets a caller pass either an `int[]` or a few `Color.parseColor` results inline. An empty or null array would make `colors.length - 1` negative and index out of range when drawing, so the setter rejects it with an `IllegalArgumentException` rather than letting the failure appear later inside `onDraw`.

The second part computes the segment angle once in `onDraw` as `float segment = 180f / colors.length` and uses it for the arc start, the sweep and the dot's colour index. I compute it in a local variable instead of keeping a field in sync with the array, because the array is the only source of truth and the division is trivial. With seven colours the last arc now starts at 180 + 6 × 25.714 + 0.4 and sweeps 25.314, ending at 360 just like the default gauge. With the default six, `180f / 6` is exactly 30, so every angle and the dot colour are as before. For example, value 125 of 0..250 still gives needOut 90, index 3, and value 250 gives index 6, clamped to 5.

One more edge follows from allowing any count. The end caps are drawn in an `if (i == 0) … else if (i == colors.length - 1)` chain. With a single colour, `i` is 0 for both, so the right cap is never drawn. I split this into two independent `if`s. For every other count this makes no difference, because 0 and `length - 1` differ. The paint style switching to FILL after a cap is harmless, since each iteration resets it to STROKE. I also rewrite the two comments that hard-code "180 / 6 = 30" and "needOut / 30".

A test should pin several things. Six colours must render the same angles as today. Seven colours must put the last arc's end at 360. A one-colour gauge must get both caps. setColors must throw on an empty array. Mutating the array passed in must leave the view's colours unchanged.

@@ -77,6 +77,18 @@
         invalidate();
     }
 
+    /**
+     * Replaces the segment colours, drawn from the left end to the right end. The half circle is
+     * shared evenly between them.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.colors = colors.clone();
+        invalidate();
+    }
+
     public void setValue(Integer value) {
         this.value = value;
         correctValue();
@@ -101,20 +113,24 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setStrokeWidth(paintW);
-        // Each colour takes 180 / 6 = 30 degrees from 180, the left end, clockwise. It starts 0.4
-        // later and sweeps 0.4 less, leaving thin gaps. The arc box is inset by half a stroke so
-        // the stroke stays inside the view.
+        // Each colour takes 180 / colors.length degrees (30 for the six default colours) from 180,
+        // the left end, clockwise. The division is done in float so that counts which do not divide
+        // 180 evenly still fill the half circle. It starts 0.4 later and sweeps 0.4 less, leaving
+        // thin gaps. The arc box is inset by half a stroke so the stroke stays inside the view.
+        float segment = 180f / colors.length;
         for (int i = 0; i < colors.length; i++) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(colors[i]);
             //画弧线
             canvas.drawArc(0 + paintW / 2, 0 + paintW / 2, mWidth - paintW / 2, mWidth - paintW / 2,
-                    i * (180 / colors.length) + 180 + 0.4f, 180 / colors.length - 0.4f, false, paint);
+                    i * segment + 180 + 0.4f, segment - 0.4f, false, paint);
             if (i == 0) {
                 //左凸出圆
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(paintW / 2, mWidth / 2, paintW / 2, paint);
-            } else if (i == colors.length - 1) {
+            }
+            // Not an else: a single colour is both the first and the last segment.
+            if (i == colors.length - 1) {
                 //右凸出圆
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(mWidth - paintW / 2, mWidth / 2, paintW / 2, paint);
@@ -125,10 +141,10 @@
             // gives 90 degrees, the top centre.
             float needOut = (float) 180 * (value - minValue) / (maxValue - minValue);
             paint.setStyle(Paint.Style.FILL);
-            // needOut / 30 truncated picks the segment: 90 gives 3, and 180 gives 6, which is
-            // clamped to the last colour.
-            paint.setColor(colors[((int) (needOut / (180 / colors.length))) > (colors.length - 1)
-                    ? (colors.length - 1) : ((int) (needOut / (180 / colors.length)))]);
+            // needOut / segment truncated picks the segment: with six colours 90 gives 3, and 180
+            // gives 6, which is clamped to the last colour.
+            int index = (int) (needOut / segment);
+            paint.setColor(colors[index > colors.length - 1 ? colors.length - 1 : index]);
 
             //根据浓度百分比和扇形的角度相对应，计算坐标
             float mx = (float) (mWidth / 2 + (mWidth / 2 - paintW / 2 - paintW - paintW / 2) * Math.sin(2 * Math.PI - (Math.PI / 2 + 2 * Math.PI * needOut / 360)));
